When a capture goes wrong on the camera screen, the logs barely say why. If the camera cannot be opened, the user sees a toast but the exception is thrown away. If the storage directory cannot be created, the photo is dropped without a trace. If the saved JPEG cannot be decoded, the only log line is "Not showing preview". Taps on the capture button that are ignored leave nothing behind at all.

I want each of these paths to leave a log line that says which step failed, with the numbers that explain it. User-facing behaviour must stay exactly as it is.

Today the capture flow has several ways of quietly doing nothing.

In `getCameraInstance` the catch block shows `camera_open_error` as a toast and drops the exception. A camera held by another app, a preview that fails to attach and a `startPreview` failure all look the same. In `onPictureTaken`, a null `pictureFile` sets `safeToTakePicture` and returns with no trace. The comment there says a null means the directory could not be made.

`doInBackground` decodes twice and then skips rotation when the bitmap is null or one pixel thin. Nothing records the bounds it read, the sample size it chose, or which of the two skip conditions hit. The compress result is ignored too. A `false` from `compress` leaves a file that `new FileOutputStream` has already truncated. Finally, `onClick` simply does nothing when `safeToTakePicture` is false.

I will only log; no control flow changes. I keep `Logger.i` for plain messages and `Logger.e(TAG, message, e)` where there is an exception. Those are the two forms the file already uses.

In `onPictureTaken` I fold the byte count into the existing entry line. In the null branch I log the byte count and `mediaStorageDir.getAbsolutePath()`. `mediaStorageDir` must be non-null there, because `getOutputMediaFile` already called `exists()` on it before it could return null. `getOutputMediaFile` is only ever called with type 1, so a null really means `mkdirs` failed. That is why I log in the caller rather than adding separate messages inside `getOutputMediaFile`. `data` is guarded with a ternary, since a null array would otherwise throw inside the log call itself.

In the `getCameraInstance` catch I pass the exception to `Logger.e` so the stack trace survives. I also split the message on `camera == null`. On entry `camera` is probably always null, because it starts null and `releaseCameraAndPreview` nulls it on every pause. So a null there most likely means `Camera.open` itself threw. A non-null value means the camera opened and the preview step failed. The toast stays as it is.

For ignored taps, I add an `else if` on the same `R.id.camera_click` check so other ids behave as before. It reports "camera is not open" when `camera` is null. Otherwise it reports that a capture is still pending or the preview failed to start, because both leave `safeToTakePicture` false with a live camera. The user still gets no feedback, which the new comment says, so the comment above the `if` stays accurate.

In `doInBackground`, I log `outWidth`, `outHeight` and `inSampleSize` after `Utils.calculateInSampleSize` and before the second decode. This matters because the second decode overwrites the bounds with the downsampled size. After the decode I log which skip condition applies. I use the exact complements of the existing guard, null or `getHeight() <= 1` or `getWidth() <= 1`, so every skipped file gets exactly one explanation. The skip message includes `pictureFile.length()`, which returns 0 rather than throwing for a missing file. For compress, I wrap the call in an `if` on its boolean result. The statement still runs once, inside the same try-with-resources, and `flush` follows as before.

Take an example where the write in `onPreExecute` failed and left an empty file. Today the log shows the IOException and later "Not showing preview". With the change, it also shows "Capture IMG_… is -1x-1, decoding with inSampleSize …", because `BitmapFactory` sets the bounds to -1 on failure. It then shows "Could not decode IMG_… (0 bytes on disk), leaving it unrotated".

Second example: a tap while the previous capture is still rotating. Today it produces nothing. Now it logs "Ignoring capture tap, capture still pending or preview failed to start".

A test should pin down that none of these lines changes state. `safeToTakePicture`, `imageItemArray` and button visibility must end up the same as before on every path. Ideally a test also fakes a decode that returns null and checks that exactly one skip message appears.

@@ -114,13 +114,15 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Logger.i(TAG, "onPictureTaken");
+            Logger.i(TAG, "onPictureTaken, " + (data == null ? "no data" : data.length + " bytes"));
             // takePicture stops the preview, and takePicture is refused while it is stopped.
             camera.startPreview();
             // Type 1 is the only value getOutputMediaFile turns into a file. A null here means the
             // directory could not be made, so the capture bytes are dropped.
             File pictureFile = getOutputMediaFile(1);
             if (pictureFile == null) {
+                Logger.i(TAG, "Dropping capture of " + (data == null ? 0 : data.length)
+                        + " bytes, could not create " + mediaStorageDir.getAbsolutePath());
                 safeToTakePicture = true;
                 return;
             } else {
@@ -207,6 +209,10 @@
             safeToTakePicture = false;
             cancelBtn.setVisibility(View.GONE);
             doneBtn.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.camera_click) {
+            // The user still gets no feedback; the log line says why the tap was ignored.
+            Logger.i(TAG, "Ignoring capture tap, " + (camera == null
+                    ? "camera is not open" : "capture still pending or preview failed to start"));
         }
 
     }
@@ -235,6 +241,9 @@
             camera.startPreview();
             safeToTakePicture = true;
         } catch (Exception e) {
+            // camera is still null when Camera.open itself failed; otherwise a preview step did.
+            Logger.e(TAG, camera == null ? "Could not open the camera"
+                    : "Camera opened but its preview could not be started", e);
             Utils.showToast(this, getString(R.string.camera_open_error), Toast.LENGTH_LONG);
         }
 
@@ -313,8 +322,17 @@
                      options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
                     options.inSampleSize = Utils.calculateInSampleSize(options);
+                    Logger.i(TAG, "Capture " + pictureFile.getName() + " is " + options.outWidth + "x"
+                            + options.outHeight + ", decoding with inSampleSize " + options.inSampleSize);
                     options.inJustDecodeBounds = false;
                     Bitmap mBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+                    if (mBitmap == null) {
+                        Logger.i(TAG, "Could not decode " + pictureFile.getName() + " ("
+                                + pictureFile.length() + " bytes on disk), leaving it unrotated");
+                    } else if (mBitmap.getHeight() <= 1 || mBitmap.getWidth() <= 1) {
+                        Logger.i(TAG, "Decoded " + pictureFile.getName() + " is only " + mBitmap.getWidth()
+                                + "x" + mBitmap.getHeight() + ", leaving it unrotated");
+                    }
                     Matrix matrix = new Matrix();
                     // A 90-degree rotation swaps the sides, so a 1600x1200 decoded bitmap becomes
                     // 1200x1600.
@@ -331,7 +349,10 @@
                         try (OutputStream outStream = new FileOutputStream(pictureFile)) {
                             // The downsampled, rotated image replaces the capture file at JPEG
                             // quality 80.
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+                                Logger.i(TAG, "JPEG compression failed for " + pictureFile.getName()
+                                        + ", the file may be empty or truncated");
+                            }
                             outStream.flush();
                         } catch (FileNotFoundException e) {
                             Logger.e(TAG, "FileNotFoundException", e);
